The category-groups page goes stale after its first bind. The list's adapter keeps the rows that were copied at that moment. Later rebinds only ask it to redraw those same rows, so groups the presenter adds or removes never appear.

Handing the binding a new presenter also leaves the list wired to the old one. Clearing the presenter leaves both the list and the search button still calling the presenter that was let go.

After each rebind, the page should show the current presenter's current rows. With no presenter, nothing on the page should still reach an old one.

Today `executeBindings` clears the dirty flag and reads `mPresenter`. If that is null it returns at once. Otherwise it makes sure the list has a `LinearLayoutManager`. If the list has no adapter yet, it builds a `BindableRecyclerViewAdapter` over `new java.util.ArrayList<Object>(presenter.getRows())` and the presenter. If an adapter is already there, it only calls `notifyDataSetChanged` on it. Last, it points the button's clicks at `presenter.onClickSearch()`.

The snapshot is taken once and never again. The adapter is built a single time and holds a copy, not the presenter's live collection. Every later pass asks that adapter to redraw the same copy.

Take presenter A with rows [g1, g2]. Say its rows grow to [g1, g2, g3] and someone calls `invalidateAll()` to refresh. The list still shows two groups, because the notify only re-reads the two-element copy.

Now call `setPresenter(B)`. The pass sees an adapter already set, so it notifies the adapter built for A. The button moves to B, but the rows still show A's data and still report to A. That is the opposite of what the comment on the click listener promises for the list.

Finally, `setPresenter(null)` hits the early return. The adapter over A and the listener calling `A.onClickSearch()` both stay in place. The page keeps a presenter alive and clickable after its owner dropped it.

The root cause is that the binding does not remember what it last bound. It cannot tell a new presenter from the old one, or new rows from old rows. So I keep two fields: the presenter the adapter was built for, and the snapshot of rows handed to it.

Each pass takes a fresh copy of `presenter.getRows()` and decides from there:

- With no adapter, or a presenter other than the bound one, it sets a brand-new adapter over the fresh copy.
- With the same presenter but rows that differ from the bound snapshot by `equals`, it builds a new adapter over the new copy and installs it with `swapAdapter(..., false)`.
- With the same presenter and equal rows, it keeps today's path and calls `notifyDataSetChanged`. Row objects may have changed state without changing list equality, and that refresh is what shows such changes.

After any of these, both fields are updated.

I considered three alternatives:

- Keeping one list instance and mutating it in place before notifying. That relies on the adapter storing the list reference rather than copying it, which I cannot assume of `BindableRecyclerViewAdapter`.
- Adding a setter on the adapter. That would mean changing another class.
- Calling `setAdapter` on every pass. That drops the recycled view pool each time.

`swapAdapter` is the RecyclerView call meant for a replacement adapter with the same view types. It keeps the pool and the layout manager, so a refresh with changed rows is cheap. The presenter switch uses plain `setAdapter`, because a different presenter may well bind different kinds of rows.

For the null case, the pass now checks whether anything was bound. If so, it sets the list's adapter to null, clears the button's listener, and forgets both fields. If nothing was ever bound, it stays a bare return as today, so a page that starts without a presenter behaves exactly as before. Clearing the listener with `setOnClickListener(null)` leaves the button clickable, but a click does nothing, which is what we want with no presenter.

Applied to the earlier examples:

- A's rows growing to [g1, g2, g3] makes the fresh copy unequal to the bound [g1, g2], so the list is swapped onto an adapter over three rows.
- `setPresenter(B)` fails the identity check against A, so B gets its own adapter over B's rows.
- `setPresenter(null)` after A clears both the adapter and the listener.
- A plain `invalidateAll()` with A's rows unchanged still ends in `notifyDataSetChanged` on the existing adapter, as today.

Setting the presenter back to A after B works too. The identity check against B fails, so A gets a fresh adapter over its current rows. It never revives the first snapshot.

The rest of the code can stay as it is:

- The dirty-flag handling in `setPresenter` and `invalidateAll` is unchanged; `setPresenter` already requests a rebind and that rebind now does the right thing.
- The public constructor the mapper calls is unchanged.

I replace the fully qualified `java.util.ArrayList` with imported `ArrayList` and `List`, since the snapshot now lives in a field. The header comment currently says later passes only refresh the adapter, and the in-method comments describe the single snapshot. All of these become false, so I rewrite them to match.

A test should pin down four cases:

- Changing the presenter's rows between two rebinds makes the list's adapter report the new item count.
- `setPresenter` with a second presenter leaves an adapter whose clicks reach the second presenter.
- `setPresenter(null)` leaves the list with no adapter and a button whose click reaches no presenter.
- Two rebinds with identical rows keep the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the category-groups page to an AdvanceSearchCategoryGroupsPresenter. setPresenter stores
- * it and schedules a rebind; each rebind gives the list a layout manager and an adapter the first
- * time, refreshes the adapter on later passes, and points the button's clicks at the presenter.
+ * it and schedules a rebind; each rebind gives the list a layout manager, shows the current
+ * presenter's current rows (building a new adapter when the presenter or its rows changed and
+ * refreshing the existing one otherwise), and points the button's clicks at the presenter. A
+ * rebind without a presenter detaches whatever an earlier presenter was bound to.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.belroto.meb.R;
 import com.belroto.meb.search.categorygroups.AdvanceSearchCategoryGroupsPresenter;
 import com.belroto.meb.view.BindableRecyclerViewAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The category-groups page: its groups' rows in the list, and its search button, bound to the page's presenter. */
 public class FragmentAdvanceSearchCategoryGroupsBinding extends AdvanceSearchCategoryGroupsBinding {
@@ -29,6 +33,10 @@
     }
     private final View applyButton;
     private long mDirtyFlags = -1;
+    /** The presenter the list's adapter and the button were last bound to, or null if none. */
+    private AdvanceSearchCategoryGroupsPresenter boundPresenter;
+    /** The copy of boundPresenter's rows that the list's adapter was built over. */
+    private List<Object> boundRows;
 
     public FragmentAdvanceSearchCategoryGroupsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -88,14 +96,31 @@
             mDirtyFlags = 0;
         }
         final AdvanceSearchCategoryGroupsPresenter presenter = mPresenter;
-        // Without a presenter the pass only clears the flag, so the list gets no adapter and the
-        // button no listener.
-        if (presenter == null) return;
+        // Without a presenter the list drops any adapter built for an earlier presenter and the
+        // button loses its listener, so nothing on the page still reaches a presenter let go of.
+        if (presenter == null) {
+            if (boundPresenter != null) {
+                recyclerView.setAdapter(null);
+                applyButton.setOnClickListener(null);
+                boundPresenter = null;
+                boundRows = null;
+            }
+            return;
+        }
         if (recyclerView.getLayoutManager() == null) recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The first pass hands the adapter a copy of the presenter's rows taken now; later passes
-        // keep that adapter and only call notifyDataSetChanged on it.
-        if (recyclerView.getAdapter() == null) recyclerView.setAdapter(new BindableRecyclerViewAdapter(new java.util.ArrayList<Object>(presenter.getRows()), presenter));
-        else recyclerView.getAdapter().notifyDataSetChanged();
+        // Every pass takes a fresh copy of the presenter's rows. A different presenter gets a new
+        // adapter; the same presenter has its adapter swapped for one over the new copy when the
+        // rows differ (keeping the recycled views), and only refreshed when they are equal.
+        final List<Object> rows = new ArrayList<Object>(presenter.getRows());
+        if (recyclerView.getAdapter() == null || presenter != boundPresenter) {
+            recyclerView.setAdapter(new BindableRecyclerViewAdapter(rows, presenter));
+        } else if (!rows.equals(boundRows)) {
+            recyclerView.swapAdapter(new BindableRecyclerViewAdapter(rows, presenter), false);
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        boundPresenter = presenter;
+        boundRows = rows;
         // Set again on every pass, so clicks go to the presenter of the latest bind.
         applyButton.setOnClickListener(v -> presenter.onClickSearch());
     }
